On the home list, the paperless bill row does not keep its switch and its status label together. Toggling one row can change the label of another row. A recycled row shows the switch position and label left by whichever item used the view before, and an item's own choice is lost once its view is reused. Each row should react only to its own switch. A user's choice should come back with the matching label for as long as the item lives, without being announced again. Untouched rows should look as the layout defines them. Item equality must not change.

The delegate keeps a single lazily created MyAdapterDelegateModule and gives it to every holder that onCreateViewHolder builds. That module has two mutable fields, btnSwitchClutter and txtPaperLessBillStatus, and bindData overwrites both through bindViews each time a row is bound. After two rows are bound, the fields describe only the second, and the comment on the lazy property already admits as much.

This matters because the listener reads those fields when it fires, not when it is installed. The lambda captures the module rather than the views. When someone toggles a row that was not bound last, the announcement goes out through the other row's switch and the new text lands on the other row's label.

Take items A and B, bound in that order into two holders, both switches off. The user turns A on. Under the present lines txtPaperLessBillStatus points at B's label, so B now reads turn_off_paperless_bill while its switch is off, and A's label does not move although its switch is on. With one module per holder, A's listener finds A's own label, and B is untouched.

The second weakness is that bindData never sets the checked state or the status text. Its comment says the text changes only when the user toggles. A recycled view therefore arrives with whatever the previous item left on it, and nothing in ModuleData records what the user chose, so the right state could not be restored even if bindData tried.

Suppose A is switched on and scrolled away, and its holder is then bound to C, which nobody has touched. Today C appears switched on with the turn-off label, both inherited from A. If A later lands in a freshly inflated holder, it shows the layout's state and the choice is gone. In the new version C gets the layout's checked state and text, while A gets isChecked true and the turn-off label again.

For the first problem I create the module inside onCreateViewHolder. The alternative is to capture local view references in the lambda, which would fix the listener but leave public fields that still describe some arbitrary row. Giving each holder its own module makes the fields mean what they appear to mean and keeps every existing name. The cost is one small object per holder, and paperLessMLText is resolved once per holder instead of once per delegate, which still keeps it out of the bind path.

For the second problem the state has to live with the item, since views come and go. I add a nullable checkedByUser to ModuleData. A plain Boolean defaulting to false would be simpler, but it would claim that an untouched row is off, and the layout may well say otherwise. Null means that the user has not decided, and such a row falls back to what the layout declares.

That fallback has to be read before anyone can change the views, so init looks the views up and records the switch position and the label text straight after inflation. Each module now serves exactly one inflated view, so the lookup belongs there and need not be repeated on every bind. The consequence is that bindData relies on being given the view that init returned. The delegate satisfies that, since it passes the result of init and the same module to the holder together, and I state the requirement in the function's comment.

Order inside bindData is the delicate part. Setting isChecked on a switch with a live listener calls that listener. If the old one were still attached while C is being restored, it would write C's state into A's data and announce a toggle nobody made. So the listener is cleared first, the state is restored, and only then is the new listener installed. The new one stores the choice in its own item before announcing and updating the label.

A switch that changes position while attached and laid out also animates its thumb. During a rebind that would look like the row toggling by itself, so I call jumpDrawablesToCurrentState on the item view once the state is restored. A real tap happens later and still animates.

The label wording does not change: checked shows the turn-off text and unchecked the turn-on text. That choice now has two users, the listener and the restore path, so it moves into one small function and the two cannot drift apart. The announcement keeps its present label as well.

I declare checkedByUser in the body of ModuleData rather than in its constructor. The constructor still takes only the data string, and equals, hashCode and toString still rest on that string alone, so any comparison of items gives the same answer as before. The price is that copy does not carry the choice over. The choice also lasts only as long as the item object: if the home screen rebuilds its list on refresh, new items start untouched. HomeFragment constructs the delegate without arguments, which keeps working; whether it reuses its items across refreshes still has to be checked.

It is tempting to let cleanUp drop the listener now that a module belongs to one row. I leave it doing nothing, because a RecyclerView can detach a row and attach it again from its cache without a new bind. If cleanUp runs on detach, as it probably does, clearing there would leave a returning row with a dead switch. A comment in the empty body records this, so the gap does not look like an oversight.

A test should bind two items into two holders, toggle the first and check that only the first label changes. It should then bind the first holder to an untouched item and expect the layout's position and text, and bind the toggled item into another holder and expect its choice with the matching label. It should also check that rebinding leaves the earlier item's checkedByUser alone and makes no announcement. Finally, two ModuleData objects with the same string should still be equal after one of them has been toggled.

@@ -14,12 +14,6 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 
 class HomeClutterAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * One lazily created module is shared by all holders, so its fields refer to the row bound
-     * last.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The cast holds only for holders created by this delegate. Other types throw
         // ClassCastException.
@@ -51,6 +45,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Every holder gets a module of its own, so the views in the module's fields always belong
+        // to that holder's row.
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(module.init(layoutInflater, parent), module)
     }
 
@@ -78,8 +75,16 @@
 
          var btnSwitchClutter: SwitchCompat? = null
          var txtPaperLessBillStatus: TextView? = null
+
         /**
-         * Resolved once, when the shared module is first created, not on each bind.
+         * The switch position and status text which the layout declares. Rows the user has not
+         * toggled are shown with these.
+         */
+        private var initialChecked: Boolean = false
+        private var initialStatusText: CharSequence? = null
+
+        /**
+         * Resolved once per holder, when its module is created, not on each bind.
          */
         val paperLessMLText: String = Utility.getLabelText(R.string.ML_SETTING_Lbl_Paperless_Bill)
         /**
@@ -87,26 +92,30 @@
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             val inflatedView = layoutInflater.inflate(R.layout.dashboard_clutter_cell_item, group, false)
+            bindViews(inflatedView)
+            // Has to happen before the first bind, while the views still show the layout's values.
+            rememberInitialState()
             return inflatedView
         }
 
         /**
          * All the UI operations for the view will be bided in this function.
+         * The [itemView] has to be the one returned by [init], where its views are looked up.
          */
         fun bindData(itemView: View, data: ModuleData) {
 
-            // Lookup must come first, otherwise the listener and labels below would go to the
-            // previously bound row's switch.
-            bindViews(itemView)
+            // The earlier listener must go first, otherwise restoring the state would be announced
+            // as a toggle and stored in the previously bound item.
+            btnSwitchClutter?.setOnCheckedChangeListener(null)
+            restoreState(data)
+            // A restored switch should appear in place, not slide there as if it was just toggled.
+            itemView.jumpDrawablesToCurrentState()
 
-            // Replaces any earlier listener. The checked state is not set here, so the status text
-            // changes only when the user toggles.
             btnSwitchClutter?.setOnCheckedChangeListener { _, isChecked ->
+                data.checkedByUser = isChecked
                 Utility.announceForAccessibility(btnSwitchClutter, paperLessMLText)
 
-                // The checked state shows the turn-off label, and the unchecked state shows the
-                // turn-on label.
-                txtPaperLessBillStatus?.text = if(isChecked) { Utility.getResourceString(R.string.turn_off_paperless_bill)} else { Utility.getResourceString(R.string.turn_on_paperless_bill)}
+                txtPaperLessBillStatus?.text = getStatusText(isChecked)
 
             }
 
@@ -119,19 +128,53 @@
             btnSwitchClutter?.textOff = paperLessMLText
         }
 
+        private fun rememberInitialState() {
+            initialChecked = btnSwitchClutter?.isChecked ?: false
+            initialStatusText = txtPaperLessBillStatus?.text
+        }
+
+        /**
+         * Shows the user's choice for the item, or the layout's values if there is none yet.
+         */
+        private fun restoreState(data: ModuleData) {
+            val checkedByUser = data.checkedByUser
+            if (checkedByUser == null) {
+                btnSwitchClutter?.isChecked = initialChecked
+                txtPaperLessBillStatus?.text = initialStatusText
+            } else {
+                btnSwitchClutter?.isChecked = checkedByUser
+                txtPaperLessBillStatus?.text = getStatusText(checkedByUser)
+            }
+        }
+
+        /**
+         * The checked state shows the turn-off label, and the unchecked state shows the turn-on
+         * label.
+         */
+        private fun getStatusText(isChecked: Boolean): CharSequence? {
+            return if(isChecked) { Utility.getResourceString(R.string.turn_off_paperless_bill)} else { Utility.getResourceString(R.string.turn_on_paperless_bill)}
+        }
+
         private fun bindViews(itemView: View) {
             btnSwitchClutter = itemView.findViewById(R.id.btnSwitchClutter)
             txtPaperLessBillStatus = itemView.findViewById(R.id.txtPaperLessBillStatus)
         }
 
         override fun cleanUp() {
-
+            // The listener stays: a detached row can be attached again without a new bind, and its
+            // switch still has to work then.
         }
 
         /**
          * Default implementation of the model, any data class which inherits
          * [AdapterDelegateModuleItem] can be used as a model.
          */
-        data class ModuleData(var data: String) : AdapterDelegateModuleItem
+        data class ModuleData(var data: String) : AdapterDelegateModuleItem {
+            /**
+             * The position the user last gave the switch, or null while it has not been toggled.
+             * Declared outside the constructor, so equality still depends on [data] alone.
+             */
+            var checkedByUser: Boolean? = null
+        }
     }
 }
